The fragment base class runs its one-time injection step in two copies, one in each onAttach overload. The Activity copy carries the explanatory comment and the Context copy does not. Both use a bare `injector.getClass()` call whose only job is to fail on a null component, which reads like a leftover rather than a deliberate check. I want the injection step written once, in a form where the null check states its intent. Both overloads should keep the same once-per-instance behaviour and the same failures. A future change to injection should then touch only one place.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It tests `injectedFlag`, sets it, casts `generatedComponent()` to `DetailsFragmentInjector`, casts `this` to `FileManagerDetailsFragment` into a local that is never read, and then calls `injector.getClass()`. The `getClass()` call is there only so that a null component throws NullPointerException. Nothing in the line says so, and only the comment in the Activity copy explains it. The two copies already differ in their comments. That is the usual start of drift: the next person changes one overload and forgets the other.

The flag is what makes the two overloads safe together. The androidx `Fragment.onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host is an activity. So in the normal case the Context overload calls super, the Activity overload runs inside that call and injects, and control returns to the Context overload, which finds the flag already set. The order of `super.onAttach`, `initComponentContext()` and the flag test in each overload is therefore part of the behaviour, and I keep it exactly as it is.

My plan is one private helper that holds the guarded step, with an early return when `injectedFlag` is already true. Each overload then ends with `initComponentContext()` followed by a call to that helper. The Activity overload keeps its `Preconditions.checkState` about being attached to a different activity, because that check belongs only to that overload. I am making the helper private rather than protected so that it cannot clash with anything the Kotlin subclass declares. I am not renaming the public fields `injected` and `injectedFlag`, since other code may read them.

For the null check I am switching from `injector.getClass()` to `Preconditions.checkNotNull(injector)`. Guava's `Preconditions` is already imported and already used for `checkState`, so no new dependency is needed. Like the old call, `checkNotNull` throws NullPointerException on null and does nothing otherwise. The only observable difference is the runtime's own message. On the platform, calling `getClass()` on null produces a message about invoking a virtual method on a null reference, while `checkNotNull` without an argument throws an NPE with no message. I am not adding a custom message, so that no new text is introduced. Nothing in the file catches or inspects that message.

I considered dropping the unused `fragment` local, since the cast is what matters. Writing it as `FileManagerDetailsFragment.class.cast(this)` would state the intent more clearly, but it would also change the ClassCastException text the runtime produces. I am keeping the plain cast into a local and moving the explanation into the helper's javadoc. That way the reason for the otherwise dead local is stated once, next to the code. The cast of the component to `DetailsFragmentInjector` also stays first, so a wrong component type is still reported before a wrong fragment type, as it is now.

Two examples. First, a fresh fragment attached to an activity with a valid component. Today, `onAttach(Context)` calls super, the Activity overload passes `checkState` because `componentContext` is null, builds the wrapper, sees `injectedFlag` false, sets it and runs both casts and `getClass()`. Back in the Context overload, `initComponentContext()` returns at once because `componentContext` is set, and the flag test is false. With the helper the sequence is the same: the first helper call sets the flag and runs the casts and the null check, and the second helper call returns early. Second, a component manager whose `generatedComponent()` returns null. Today the cast of null succeeds, the fragment cast succeeds, and `getClass()` throws NullPointerException with `injectedFlag` already true. With the helper, `checkNotNull` throws NullPointerException at the same point, after the flag has been set, so a later attach still skips injection exactly as before.

The remaining changes are comments that the refactoring would otherwise make inaccurate or leave thin. The class header says both overloads share one flag. That is still true, but I am rewording it to say they share one injection step guarded by that flag. The long comment inside the Activity copy moves into the helper's javadoc, so it now covers both callers instead of one. I am also giving `injectedFlag` a short field comment. Next to the similarly named `injected`, which controls whether `getContext` returns the wrapper, it is easy to confuse the two, and the comment says which one guards injection.

I am placing the helper just before the first `onAttach`, after `getDefaultViewModelProviderFactory`. That way a reader meets it before either caller. The view model factory code, the layout inflater override and `generatedComponent` are left alone, because none of them is part of the duplicated step.

A test should pin down these behaviours. With a component that is a `DetailsFragmentInjector`, attaching through the Context overload sets `injectedFlag` and runs injection once even when both overloads fire. A second attach with the same activity does not run injection again. A component of the wrong type still raises ClassCastException on the first attach. A null component raises NullPointerException and leaves `injectedFlag` true. Attaching through the Activity overload with a different activity than the existing wrapper's still fails in `checkState` with the unchanged message.

`FileManagerDetailsFragment` extends this class and implements its callbacks interface. It does not call either overload directly, and both overloads stay final with the same signatures, so the subclass compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Gives FileManagerDetailsFragment a context that knows its component, injection once on attach,
  * and view model creation through FragmentViewModelFactories. The component manager is created
  * lazily under a lock. The context wrapper is built on the first attach or context request. Both
- * onAttach overloads share one flag, so the injection step runs once per instance. Views are
- * inflated through a wrapped inflater.
+ * onAttach overloads hand injection to one shared step guarded by a single flag, so that step runs
+ * once per instance. Views are inflated through a wrapped inflater.
  */
 package com.utils.antivirustoolkit.data.file_manager.details;
 
@@ -34,6 +34,11 @@
 
   public FragmentContextWrapper componentContext;
 
+  /**
+   * Guards the injection step shared by both onAttach overloads. It becomes true the first time that
+   * step starts, before any cast or check in it can fail. Not to be confused with injected, which
+   * only decides what getContext returns.
+   */
   public boolean injectedFlag = false;
 
   @Override
@@ -83,6 +88,23 @@
     return app.injection.FragmentViewModelFactories.createFactory(this, delegate);
   }
 
+  /**
+   * Runs the injection step the first time either onAttach overload reaches it and does nothing on
+   * later calls. It fails with ClassCastException unless the component is a DetailsFragmentInjector
+   * and this instance is a FileManagerDetailsFragment. It fails with NullPointerException if the
+   * component is null. In every case injectedFlag is already set when it fails.
+   */
+  private void injectOnce() {
+    if (injectedFlag) {
+      return;
+    }
+    injectedFlag = true;
+    DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
+    // The cast itself is the check; the local is not read.
+    FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
+    Preconditions.checkNotNull(injector);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -94,27 +116,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      // This fails with ClassCastException unless the component is a DetailsFragmentInjector and
-      // this instance is a FileManagerDetailsFragment. The getClass call that follows rejects a
-      // null component.
-      DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
-      FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
-      FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
